The "My podcasts" screen builds its title from the "count" intent extra and never touches it again. A caller that leaves out the extra gets a title ending in "(0)" even when the list holds podcasts. A refresh that proves the list empty does not correct a stale non-zero count. A failed refresh is silent: the query-finished callback is empty, so the user never learns why nothing loaded. The title should show no number while the count is unknown and should drop to zero when a successful query comes back empty. A failed query should show its error message briefly.

Today `initData` reads the count with `getIntExtra("count", 0)`, and `initViews` concatenates it straight into the nav bar title. The file's own comment admits that a missing extra makes the title read "(0)". After that the count is frozen. The activity registers itself as the list's `OnQueryFinishedListener`, but `onFinished` has an empty body. Nothing that the query learns ever reaches the title or the user.

Take two inputs. First, the activity is opened without the extra and the list has items. Today the title is the podcast string followed by "(0)", which is wrong. With the change, the default becomes a sentinel of -1, and the title is just the podcast string with no number. Second, the activity is opened with count 5 and the refresh succeeds with an empty list. Today the title stays "(5)". With the change, `onFinished(true, true, ...)` sets the count to 0 and the title reads "(0)".

To make the title rebuildable, I move its construction into one private helper. `initViews` and `onFinished` then produce it the same way. The helper appends the parenthesised number only when the count is zero or more. Any negative value means "unknown", not just the -1 sentinel, so a caller passing a nonsense negative also gets the bare title instead of "(-3)".

I considered showing the real number of items after every successful query. That would need a size accessor on `MyPodcastList`, and this file never calls one, so I do not rely on it. The query callback reports only success, emptiness and an error message. Emptiness is the one fact that pins down the count exactly. So on success with `isEmpty`, the count becomes 0. On success with a non-empty list, the caller's number stays, because I have nothing better. The check `podcastCount != 0` avoids rebuilding the title when it already reads zero.

On failure the list probably still holds whatever it had before, so the title is left alone. If `errorMessage` is non-empty, it is shown in a short `Toast`. `TextUtils.isEmpty` covers both null and "". For an empty message I show nothing rather than invent a generic text: I have no string resource for one, and a blank toast would be worse than none. Both `Toast` and `TextUtils` are plain platform classes, and only their imports are new.

`onDestroy` already unregisters the listener. Even so, a callback can probably arrive while the activity is finishing. So `onFinished` returns early when `isFinishing()` is true, to avoid toasting or touching the nav bar of a screen that is going away. Guests never call `refresh`, but `startQuery` may still run a query and report back. Whether it does still has to be checked. Either way the new handling is correct for them: an empty result shows "(0)", and a failure shows its message.

Nothing else changes for callers. The extra keeps its key "count". A caller that passes a non-negative value, including 0, sees exactly the same initial title as before, because a non-negative count is formatted as before. The only visible differences are: the bare title when the extra is missing or negative, the drop to "(0)" after an empty successful query, and the toast on a failed query carrying a message. I also rewrite the comment in `initData`, which would otherwise describe the old "(0)" default.

A test should pin down several cases. The title carries no number when the intent has no extra, and it keeps "(0)" when 0 is passed explicitly. Starting from count 5, `onFinished(true, true, null)` turns the title into "(0)". `onFinished(true, false, null)` leaves "(5)". `onFinished(false, false, "net error")` shows a toast with that text and leaves the title untouched. With a null or empty message, no toast appears.

@@ -5,6 +5,9 @@
  * unregisters on destroy. Podcast-update events on the main thread patch single items in place.
  */
 package cn.obvalia.talk.ui.moments;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.ui.moments.honor.MomentsAdapter;
@@ -24,6 +27,9 @@
  */
 public class MyPodcastActivity extends BaseActivity
         implements QueryTask.OnQueryFinishedListener, DataSource.DataListListener {
+    /** Value of podcastCount when the caller did not pass the "count" extra. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private MyPodcastList podcastList;
     private QueryListView listView;
     private MomentsAdapter adapter;
@@ -41,9 +47,9 @@
 
     @Override
     protected boolean initData() {
-        // The count defaults to 0 when the extra is missing, so the title reads, for example,
-        // "(0)".
-        podcastCount = getIntent().getIntExtra("count", 0);
+        // A missing extra leaves the count unknown; the title then shows no number until a
+        // finished query proves the list is empty.
+        podcastCount = getIntent().getIntExtra("count", COUNT_UNKNOWN);
         podcastList = AppGlobals.getPodcastList();
         return true;
     }
@@ -51,13 +57,24 @@
     @Override
     protected void initViews() {
         mNavBar.setRightImageResource(R.drawable.icon_nav_moment);
-        mNavBar.setLeftText(getString(R.string.moments_my_podcast) + "(" + podcastCount + ")");
+        updateTitle();
         adapter = new MomentsAdapter(this, podcastList);
         listView.startQuery(podcastList, adapter);
         // Guests get no refresh and see only what the shared list already holds.
         if (!AppGlobals.getLoginManager().isGuest()) {
             podcastList.refresh();
         }
+    }
+
+    /**
+     * Shows the podcast count in the title, or the bare title while the count is unknown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.moments_my_podcast);
+        if (podcastCount >= 0) {
+            title += "(" + podcastCount + ")";
+        }
+        mNavBar.setLeftText(title);
     }
 
 
@@ -92,7 +109,21 @@
 
     @Override
     public void onFinished(boolean success, boolean isEmpty, String errorMessage) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // Keep the old title; the list still holds what it had before the failed query.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty result is the one case where the real count is known for certain.
+        if (isEmpty && podcastCount != 0) {
+            podcastCount = 0;
+            updateTitle();
+        }
     }
 
     @Override
